The test for a large service reply over TCP registers 60 entries but checks only the URL count the agent reports. A reply that announces 60 entries and then carries fewer, or garbled ones, still passes, although losing entries is the very failure a big reply risks. The test should fail unless each registered URL is really present in the reply.

The test registers `service:x://127.0.0.1/0` to `service:x://127.0.0.1/59`, asks for `service:x`, and compares one number, `Packet.URLCOUNT`, with 60. That number is a field the agent writes ahead of the entries, so it says what the agent means to send and nothing about what arrives. The loop also forgets each URL once it is registered, so there is nothing left to compare the reply with.

An example shows the gap. Each URL here is 23 or 24 characters, and an SLPv2 URL entry without authentication adds 6 bytes, so the entries take 10 × 29 + 50 × 30 = 1790 bytes. Suppose the reply stops at 1400 bytes, uses a two-letter language tag and lists the entries in numeric order: 20 bytes go to the header, tag, error code and count, and only 46 whole entries fit. The count still reads 60, so the present assertion is likely to pass as long as parsing tolerates the short data. With the new check the walk reaches the cut: it either runs off the end of the array, which fails the test with an exception, or reads zero bytes as empty URLs, and the last registered URLs are then missing from the list. A complete reply gives 60 URLs and passes as before.

I read the URLs from the raw bytes instead of asking for `Packet.URL`. That key probably yields a single value, which suits a reply with one entry but not this one. The helper just above already finds its error code at 14 plus the language tag length, so the same arithmetic gives the start of the body here, and 4 more bytes skip the error code and the count. Each entry is then a reserved byte, a two-byte lifetime, a two-byte length, the URL and a count of authentication blocks.

I keep the count assertion, because together with the containment check it settles the matter: the 60 registered URLs are all different, so if exactly 60 are listed and all of them are among those, there are no duplicates and no strangers. I do not compare positions, since nothing in the test establishes the order in which the agent returns entries. The failure message carries the list that was read, so a missing URL can be spotted directly.

The walk assumes no authentication blocks follow a URL. The registrations here are probably unsigned, but if a block did appear, the next offset would be wrong and the result confusing, so I assert that its count is 0 for every entry. What still has to be checked is that the raw buffer holds the whole TCP reply when it is larger than one packet; if it does not, this test is the right place for that to surface.

@@ -160,11 +160,21 @@
         TcpHandler h = new TcpHandler();
         try
         {
+            ArrayList urls = new ArrayList();
             for( int i = 0; i < 60; i++ )
-                assertEquals( 0, register( h, "service:x://127.0.0.1/" + i, "service:x", "DEFAULT", "a" ) );
+            {
+                String url = "service:x://127.0.0.1/" + i;
+                assertEquals( 0, register( h, url, "service:x", "DEFAULT", "a" ) );
+                urls.add( url );
+            }
             Packet p = request();
             p.composeServiceRequest( 0, "", "service:x", "DEFAULT", "", "" );
-            assertEquals( 60, exchange( h, p ).getInt( Packet.URLCOUNT ) );
+            Packet reply = exchange( h, p );
+            assertEquals( 60, reply.getInt( Packet.URLCOUNT ) );
+
+            // The count is sent ahead of the entries, so it is right even if some are lost
+            ArrayList listed = listedUrls( reply );
+            assertTrue( listed.toString(), listed.containsAll( urls ) );
         }
         finally
         {
@@ -205,6 +215,25 @@
         return Packet.parseInt( b, 14 + Packet.parseInt( b, 12, 2 ), 2 );
     }
 
+    /** Reads the URL of every entry a SrvRply announces from the bytes of the reply. */
+    private static ArrayList listedUrls( Packet reply ) throws Exception
+    {
+        ArrayList urls = new ArrayList();
+        byte[] b = reply.getRawBuffer();
+        // The entries follow the header, the language tag, the error code and the URL count
+        int pos = 14 + Packet.parseInt( b, 12, 2 ) + 4;
+        int count = reply.getInt( Packet.URLCOUNT );
+        for( int i = 0; i < count; i++ )
+        {
+            // Reserved byte, lifetime (2), URL length (2), URL, number of authentication blocks (1)
+            int len = Packet.parseInt( b, pos + 3, 2 );
+            urls.add( new String( b, pos + 5, len, "UTF-8" ) );
+            assertEquals( "authentication blocks", 0, b[ pos + 5 + len ] );
+            pos += 6 + len;
+        }
+        return urls;
+    }
+
     private static Packet request()
     {
         Packet p = new Packet();
